The disjoint angle tool builds its companion line in two orientations. A sloped main line gets a mirrored companion that starts on the main end's bar. A flat main line gets a parallel companion that starts on the main start's bar. The fill and the linked dragging only handle one orientation each. On sloped tools the translucent fill is drawn as a self-crossing bowtie instead of the wedge between the lines. On flat tools, dragging a main endpoint or the companion's far point moves the point on the opposite side of the tool. Both orientations, including tools restored from saved points, should fill and follow correctly.

fromdisjointAngle builds the companion Line in two ways. When the main line is flat, the companion's start sits on the main start's bar and its end on the main end's bar. That is a parallel band. When the main line is sloped, the companion is built from tempendPoint to tempStartEndPoint. Its start sits on the main end's bar and its end on the main start's bar, so it runs reversed. The code already comments on this difference. The restored case rebuilds the companion from whatever first and extra points were saved, so it can carry either orientation.

The code that consumes the companion assumes a single orientation, and not even the same one in every place. In draw, the polygon is main start, main end, companion end, companion start. The comment there says this traces the band in the flat case, and it does.

In the sloped case that order crosses itself. Take a main line with start at pixel (100,100) and end at (200,200). Suppose the companion's shifted anchor lands at (200,210). Then the slope is 1, slope_internal is -1, and lY is 210 + 100 = 310. The companion runs from (200,210) to (100,310). The current vertex order is (100,100), (200,200), (100,310), (200,210). The edge from (200,200) to (100,310) and the closing edge from (200,210) back to (100,100) cross each other, so the fill becomes a bowtie. The correct order is (100,100), (200,200), (200,210), (100,310). That gives a clean wedge: the main line, a short hop to the companion's start, the companion itself, and a vertical edge back at x=100.

The move method has the opposite bias. Dragging the main end moves tool.startPoint by the same bar delta and the opposite value amount. Dragging the main start moves tool.endPoint the same way. Dragging mExtraPoint, which is the companion's end, moves this.startPoint mirrored. These pairings are right for the sloped layout, where the companion's start shares the main end's bar. In the flat layout they are wrong. Dragging the flat tool's main end moves the companion point at the other end of the band, so the companion tilts away from the point the user is dragging. Dragging mExtraPoint on a flat tool pulls the main start, which lies on the far side from the point being dragged.

I do not want to fix this by changing fromdisjointAngle so that the flat branch also builds a reversed companion. Tools that are already saved carry firstpoint and extrapoint in the old flat orientation, and the restored branch uses them as they are. Those tools would keep the mismatch. The orientation really has to be read from the points themselves. The bar indices already encode it. In both layouts each companion endpoint is created on the bar of one main endpoint. Every linked drag moves a main endpoint and its companion partner by the same bar delta, and whole-tool translation shifts all four points equally. So the pairing survives dragging.

I will add one private query that decides whether the companion is reversed. It looks at the last entry in mTools, the same entry whose coordinates survive draw's loop. It sums the bar distances for the reversed pairing (companion start to main end, companion end to main start) and for the parallel pairing (companion start to main start, companion end to main end). It reports reversed when the reversed sum is less than or equal to the parallel one. With no companion it also reports reversed.

Both fallbacks keep today's behaviour. A tie can only happen when the bars leave the pairing ambiguous, for example when all four points share one bar. In that case, keeping the sloped pairing that the code uses now is the conservative choice. Using sums of xAXISindex distances rather than pixels means the answer does not depend on scroll position or zoom. The paired distance stays zero through any linked drag, so the decision cannot flip in the middle of a gesture.

In draw, the polygon then chooses its order from this query. A reversed companion gets main start, main end, companion start, companion end. Otherwise it gets the existing order. The isFstartPoint and isFendPoint names stay as they are: the first holds the companion end's pixel position and the second the companion start's. Only the array order changes, so the flat band draws exactly as before. I will rewrite the comment above it, because its claim now covers both cases.

In move, the main-end branch and the main-start branch compute the orientation once, before the loop. For each tool they pick the companion endpoint that shares the dragged main endpoint's bar. When dragging the main end, that is the start if the companion is reversed and the end otherwise. When dragging the main start, it is the end if reversed and the start otherwise. The existing arithmetic is then applied to that partner: the same bar delta, the opposite lineValue, and the getValueAt re-resolution when its endPointType is not NONE. The main endpoint's own update after the loop is unchanged.

The mExtraPoint branch is the mirror image. The main endpoint that follows the companion end is the main start for a reversed companion and the main end otherwise. I must choose that partner before the loop changes the companion end's xAXISindex. The value could come out differently otherwise, because the partner distance changes once the loop moves the companion end, so deciding first is required.

Some paths stay untouched. The mFirstPoint drag shifts the whole companion vertically, which works for any orientation. The fallback that rebuilds through fromdisjointAngle(null) starts from scratch. Whole-tool translation moves everything equally. CheckforEndPointClicked and the stored parameters do not change, so saved data reads the same. The main line's own endpoint updates stay exactly as they are, so a sloped tool's drags behave just as they do today.

For the flat example, let the main line run on bars 10 to 20 at the same price, with the companion on bars 10 to 20 five pixels lower. The parallel sum is 0 and the reversed sum is 20, so the companion counts as not reversed. Under the new code, dragging the main end up by one value step moves the companion's end, on bar 20, down by one step and by the same bar delta. The drawing is a trapezoid that opens at bar 20. Today the companion's start, on bar 10, would move instead.

A test should build a flat tool and a sloped tool with known bars and check the vertex order handed to the fill. It should check which companion endpoint changes xAXISindex and actualYVal when each main endpoint is dragged. It should check which main endpoint follows an mExtraPoint drag in each layout. It should also restore a tool from flat-ordered firstpoint and extrapoint parameters and confirm that it pairs the same way as a freshly created flat tool. Finally, it should cover the tie case where all four points share a bar, and confirm that the current sloped pairing is kept.

@@ -92,6 +92,22 @@
         canvas.drawPath(polyPath, paint);
     }
 
+    private boolean isCompanionReversed() {
+        // The companion counts as reversed when its start shares the main end's bar and its end
+        // the main start's bar, as the sloped layout builds it; the flat layout, and companions
+        // restored from points saved that way, run the same way as the main line. The bar
+        // distances of both pairings are summed and the closer one wins; a tie, or a missing
+        // companion, keeps the sloped pairing.
+        if (mTools == null || mTools.isEmpty())
+            return true;
+
+        AbstractTool tool = mTools.get(mTools.size() - 1);
+        int reversedDistance = Math.abs(tool.startPoint.xAXISindex - this.endPoint.xAXISindex) + Math.abs(tool.endPoint.xAXISindex - this.startPoint.xAXISindex);
+        int parallelDistance = Math.abs(tool.startPoint.xAXISindex - this.startPoint.xAXISindex) + Math.abs(tool.endPoint.xAXISindex - this.endPoint.xAXISindex);
+
+        return reversedDistance <= parallelDistance;
+    }
+
     private void fromdisjointAngle(Parameters parameters) {
         // Clearing first keeps at most one companion in the list, since each branch below adds
         // exactly one Line.
@@ -344,9 +360,16 @@
             Point isFstartPoint = new Point(endDx, endDy);
             Point isFendPoint = new Point(startDx, startDy);
 
-            // Vertices go main start, main end, companion end, companion start; in the flat case
-            // that traces the band between the two parallel lines.
-            Point[] polyPoints = {istartPoint, etartPoint, isFstartPoint, isFendPoint};
+            // After the two main vertices the companion vertex on the main end's bar must come
+            // next, or the outline crosses itself: companion end then start when the companion
+            // runs the same way as the main line, as the flat layout builds it, and companion
+            // start then end when it runs reversed, as the sloped layout builds it.
+            Point[] polyPoints;
+            if (isCompanionReversed()) {
+                polyPoints = new Point[]{istartPoint, etartPoint, isFendPoint, isFstartPoint};
+            } else {
+                polyPoints = new Point[]{istartPoint, etartPoint, isFstartPoint, isFendPoint};
+            }
 
             drawPoly(canvas, paint, polyPoints);
         }
@@ -519,6 +542,10 @@
                 }
             } else if (endPointSelected != null && endPointSelected == mExtraPoint) {
                 if (mTools != null) {
+                    // The main endpoint sharing the companion end's bar follows the drag: the
+                    // main start for a reversed companion, the main end otherwise.
+                    ToolEndPoint mainPartner = isCompanionReversed() ? this.startPoint : this.endPoint;
+
                     for (AbstractTool tool : mTools) {
                         float lineValue = chart.pixelToValue((currentYtouch)) - chart.pixelToValue((lastTouchY));
 
@@ -539,37 +566,39 @@
 
                     float lineValue = chart.pixelToValue((currentYtouch)) - chart.pixelToValue((lastTouchY));
 
-                    // The main start follows by the same bar delta but moves by the opposite value
-                    // amount.
-                    this.startPoint.xAXISindex = selectedSeriesIndexValue - actualtSelectedSeriesIndexValue + this.startPoint.xAXISindex;
-
-                    float tempnewYVal = this.startPoint.actualYVal - lineValue;
-                    this.startPoint.actualYVal = this.startPoint.actualYVal - lineValue;
-
-                    if (this.startPoint.endPointType != EndPointType_OHLC.NONE)
-                        this.startPoint.actualYVal = chart.getValueAt(this.startPoint.xAXISindex, tempnewYVal, this.startPoint.endPointType);
+                    // The paired main endpoint follows by the same bar delta but moves by the
+                    // opposite value amount.
+                    mainPartner.xAXISindex = selectedSeriesIndexValue - actualtSelectedSeriesIndexValue + mainPartner.xAXISindex;
+
+                    float tempnewYVal = mainPartner.actualYVal - lineValue;
+                    mainPartner.actualYVal = mainPartner.actualYVal - lineValue;
+
+                    if (mainPartner.endPointType != EndPointType_OHLC.NONE)
+                        mainPartner.actualYVal = chart.getValueAt(mainPartner.xAXISindex, tempnewYVal, mainPartner.endPointType);
 
                 }
             }
         } else {
-            // Dragging the main end moves the companion's start, which the sloped layout places at
-            // the main end's bar, by the same bars and the opposite value amount, then moves the
-            // main end itself.
+            // Dragging the main end moves the companion endpoint sharing its bar, the companion's
+            // start when it runs reversed and its end otherwise, by the same bars and the
+            // opposite value amount, then moves the main end itself.
             if (isEndPoint && endPointSelected != null && endPointSelected != this.startPoint) {
                 if (endPointSelected == this.endPoint) {
 
                     if (mTools != null) {
+                        boolean reversed = isCompanionReversed();
                         for (AbstractTool tool : mTools) {
+                            ToolEndPoint companionPartner = reversed ? tool.startPoint : tool.endPoint;
                             float lineValue = 0;
                             lineValue = chart.pixelToValue((currentYtouch)) - chart.pixelToValue((lastTouchY));
 
-                            float tempnewYVal = tool.startPoint.actualYVal - lineValue;
-                            tool.startPoint.actualYVal = tool.startPoint.actualYVal - lineValue;
-
-                            tool.startPoint.xAXISindex = selectedSeriesIndexValue - actualtSelectedSeriesIndexValue + tool.startPoint.xAXISindex;
-
-                            if (tool.startPoint.endPointType != EndPointType_OHLC.NONE)
-                                tool.startPoint.actualYVal = chart.getValueAt(tool.startPoint.xAXISindex, tempnewYVal, tool.startPoint.endPointType);
+                            float tempnewYVal = companionPartner.actualYVal - lineValue;
+                            companionPartner.actualYVal = companionPartner.actualYVal - lineValue;
+
+                            companionPartner.xAXISindex = selectedSeriesIndexValue - actualtSelectedSeriesIndexValue + companionPartner.xAXISindex;
+
+                            if (companionPartner.endPointType != EndPointType_OHLC.NONE)
+                                companionPartner.actualYVal = chart.getValueAt(companionPartner.xAXISindex, tempnewYVal, companionPartner.endPointType);
 
                         }
 
@@ -588,21 +617,24 @@
                     }
                 }
             } else if (isStartPoint && endPointSelected != null && endPointSelected != this.endPoint) {
-                // Mirror of the case above: dragging the main start moves the companion's end the
-                // opposite way in value and the same way in bars.
+                // Mirror of the case above: dragging the main start moves the companion endpoint
+                // sharing its bar, the companion's end when it runs reversed and its start
+                // otherwise, the opposite way in value and the same way in bars.
                 if (endPointSelected == this.startPoint) {
                     if (mTools != null) {
+                        boolean reversed = isCompanionReversed();
                         for (AbstractTool tool : mTools) {
+                            ToolEndPoint companionPartner = reversed ? tool.endPoint : tool.startPoint;
                             float lineValue = 0;
                             lineValue = chart.pixelToValue((currentYtouch)) - chart.pixelToValue((lastTouchY));
 
-                            tool.endPoint.xAXISindex = selectedSeriesIndexValue - actualtSelectedSeriesIndexValue + tool.endPoint.xAXISindex;
-
-                            float tempnewYVal = tool.endPoint.actualYVal - lineValue;
-                            tool.endPoint.actualYVal = tool.endPoint.actualYVal - lineValue;
-
-                            if (tool.endPoint.endPointType != EndPointType_OHLC.NONE)
-                                tool.endPoint.actualYVal = chart.getValueAt(tool.endPoint.xAXISindex, tempnewYVal, tool.endPoint.endPointType);
+                            companionPartner.xAXISindex = selectedSeriesIndexValue - actualtSelectedSeriesIndexValue + companionPartner.xAXISindex;
+
+                            float tempnewYVal = companionPartner.actualYVal - lineValue;
+                            companionPartner.actualYVal = companionPartner.actualYVal - lineValue;
+
+                            if (companionPartner.endPointType != EndPointType_OHLC.NONE)
+                                companionPartner.actualYVal = chart.getValueAt(companionPartner.xAXISindex, tempnewYVal, companionPartner.endPointType);
                         }
 
                         float lineValue = 0;
